The conversion lookups in SaveUtil only recognise the saved conversion label when it is spelled exactly as they expect. A label such as "Word 转图片", with the space that mixed Chinese and Latin text often carries, or "excel转图片" in lower case, silently gives an empty MIME type and an empty operation code, although the conversion meant is obvious. Differences in whitespace or in the letter case of format names should not matter to either lookup. Labels that work today must give the same results, unknown labels must still give an empty string, and getSdkType must keep returning the label exactly as saved.

Both getSdkOkHttp and getSdkHandleType read the TYPE value from the store, call toString() on it and use the result as the subject of a when. The branches are plain string literals such as "Word转图片", so only an exact match counts. The result variable starts as "" in both functions, so a label that misses every branch gives an empty string, with no exception and no other sign that something went wrong.

That fallback is reasonable for a conversion nobody knows, but it also catches labels that are only spelled a little differently. With "Word 转图片" stored, both functions return "" today, because the space defeats the comparison. The same happens with "excel转图片", where only the first letter differs in case. The consequence reaches the request code: OkHttpUtils passes the result of getSdkOkHttp to toMediaTypeOrNull, and an empty string does not parse as a media type, so the file body is built without one. An empty operation code is probably no more useful to whoever reads getSdkHandleType.

I want the tolerance on the reading side, in one private helper that both lookups use. Cleaning the label when it is saved looks tempting, but it would change what the store holds and therefore what getSdkType returns, and that text may well be shown to the user or compared elsewhere. It would also do nothing for a label that is already saved. Adding extra branches for each variant is worse, since every spelling would have to be repeated in both tables and the two could drift apart.

The helper does two things. First it drops every whitespace character, not only those at the ends, because the likely place for a space is between the Chinese and the Latin part. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, which trimming ordinary blanks by hand could miss. Then it goes through a list of the format names and replaces each one, ignoring case, with the spelling used in the branches. "Word 转图片" becomes "Word转图片", which gives "application/msword" and "word2img". "excel转图片" becomes "Excel转图片", which gives "application/msword" and "excel2img".

Lowercasing the label would be shorter, but then every literal with a format name in it, in both tables, would have to be rewritten in lower case, which is a lot of churn for tables whose main virtue is that they read like the labels themselves. The replacement keeps them as they are. It is also independent of the device locale, since replace with ignoreCase compares character by character, so a Turkish locale does not disturb a name with an "i" in it, such as ICON.

A label that already matches has to come through unchanged. "Word转PDF" contains no whitespace, and replacing "Word" with "Word" and "PDF" with "PDF" leaves the same string, so it still gives "word2pdf". The names in the list do not contain one another, so the order of the replacements does not matter. An empty label stays empty and still gives "". The comment beside the second lookup says that "图片格式转换" has no operation code, and that remains true, because the helper only evens out spelling and never guesses a conversion. A different word, such as JPEG in place of JPG, is likewise still unknown.

The list does need care later: a new format whose name is missing from it would still match in its exact spelling and with stray spaces, but not in another letter case. I say so in its comment. The file's opening comment describes how the TYPE label feeds the two tables, so it should mention the new step as well.

A test should save "Word 转图片" and "excel转图片" and check both lookups for each, then save "Word转PDF" to confirm that an exact label still gives "word2pdf". It should also save a label that means nothing and expect "" from both functions. Finally, it should check that getSdkType returns "Word 转图片" with its space intact, since leaving the saved text alone is the reason for doing this work at the point of lookup.

@@ -4,7 +4,8 @@
  * each under a fixed string key. Every getter reads the store with a default for a missing key,
  * and every setter writes straight through, so nothing is cached here. Several Boolean getters are
  * derived from stored integers by comparing them with sentinel values. The stored TYPE label feeds
- * two lookup tables, one giving a MIME filter and one an operation code.
+ * two lookup tables, one giving a MIME filter and one an operation code. Both ignore whitespace in
+ * the label and the letter case of the file format names in it.
  */
 package com.fenlatro.lthfs.utils
 
@@ -17,6 +18,15 @@
      * set before any SaveUtil call.
      */
     private val sharedPreferencesUtil = MySharedPreferences.SharedPreferencesUtil.getInstance(BaseApplication.mContext)
+
+    /**
+     * The file format names in the spelling that the TYPE lookup tables use. A format added to
+     * those tables belongs here too, otherwise its name only matches in its exact letter case.
+     */
+    private val formatNames = listOf(
+        "Word", "Excel", "PPT", "PDF", "CAD", "DWF", "XPS", "WPS",
+        "TXT", "HTML", "JPG", "PNG", "BMP", "ICON"
+    )
 
     /**
      * Property forms of the get/set functions below, for the callers that read them as properties.
@@ -194,16 +204,30 @@
     }
 
     fun getSdkType(): String? {
+        // The label exactly as it was saved; only the lookups below even out its spelling.
         return sharedPreferencesUtil.getData("TYPE", "") as String
     }
 
     /**
+     * The stored TYPE label in the spelling of the lookup tables: without any whitespace, and with
+     * each file format name in the letter case of formatNames. "excel 转图片" gives "Excel转图片".
+     */
+    private fun getLookupLabel(): String {
+        val compact = sharedPreferencesUtil.getData("TYPE", "").toString()
+            .filterNot { it.isWhitespace() }
+        return formatNames.fold(compact) { label, name ->
+            label.replace(name, name, ignoreCase = true)
+        }
+    }
+
+    /**
      * 需要返回给okHttp
      */
     fun getSdkOkHttp(): String? {
-        // Starts empty, so a label that matches no branch returns "" rather than null.
+        // Starts empty, so a label that matches no branch, even with its spelling evened out,
+        // returns "" rather than null.
         var type: String? = ""
-        when (sharedPreferencesUtil.getData("TYPE", "").toString()) {
+        when (getLookupLabel()) {
             "Word转图片" -> type = "application/msword"
             "Excel转图片" -> type = "application/msword"
             "CAD转图片" -> type = "application/msword"
@@ -257,7 +281,7 @@
         var type = ""
         // The same labels map to short operation codes, e.g. "PDF合并" gives "pdfmerge" and "图片转PDF"
         // gives "jpg2pdf".
-        when (sharedPreferencesUtil.getData("TYPE", "").toString()) {
+        when (getLookupLabel()) {
             "Word转PDF" -> type = "word2pdf"
             "Word转图片" -> type = "word2img"
             "Excel转图片" -> type = "excel2img"
